Turning a stored declaration or reference back into a place in the document is unreliable once the document has moved on. If the element's text has become shorter than the stored indices, asking for the range throws, although the method promises null when nothing is found. The same happens in the range and info lookups when the stored path now leads to a comment or text node. These cases, and indices that run backwards, should give null with a logged warning. Also, a range that begins right after a comment or CDATA boundary should start at its own first character, not at the end of the preceding text.

A declaration or reference is stored with a DOM path and a pair of indices into the node's text content. dafToDomRange reverses that: it finds the node, reads the pair, and passes each index to __getDomPosition. The stored values come from an earlier state of the document, so the current DOM need not agree with them. The present code assumes that it does, and the comment in dafToDomRange admits that an index beyond the text makes __getDomPosition throw.

That contradicts the method's own description, which says it returns null if nothing is found. The go-to-declaration action calls this method, and a user can reach it while a document is half edited. An exception there is a poor answer to the ordinary situation of text being a little shorter than before. Null is the answer the contract already offers, so callers should be prepared for it, though that deserves a quick check at each one.

The second problem concerns the start of the range. The loop in __getDomPosition accepts the first text node whose length is greater than or equal to the remaining index. An index that falls exactly between two text nodes therefore always lands at the end of the earlier one. That is right for the end of a range, because the last character lies before it. It is wrong for the start, whose first character lies in the next node.

Take an element whose children are the text "ab", a comment, and the text "cde", with stored indices 2 and 5. Today the start becomes offset 2 in "ab" and the end becomes offset 3 in "cde", so the range covers the comment although the value is only "cde". With the new rule the start skips "ab", since its length 2 equals the index, and becomes offset 0 in "cde". The end stays where it is.

With the same children and indices 1 and 9, the current code resolves the start and then fails on the end. It subtracts 2 and then 3 from 9 and throws with a message saying index 4 was not found. The new code compares 9 with the text length of 5 first, logs a warning naming both indices, the node and the DAF object, and returns null. No position is created for a pair that does not fit.

Empty ranges need care. With indices 2 and 2, moving the start forward would put it at offset 0 in "cde" while the end stayed at offset 2 in "ab", so the start would come after the end. An empty range has no first character to sit in front of, so I ask for the forward rule only when the start is smaller than the end. Both ends then resolve to offset 2 in "ab", exactly as they do now.

I considered simply changing the comparison in __getDomPosition from greater-or-equal to greater. That would move range ends into the following node and make the end of the last text node unreachable. The two ends really want different answers at a boundary, so the choice has to be a parameter. I keep __getDomPosition with its current signature and result, because other classes in the package may call it, and let it delegate to a private variant that takes the flag.

Catching the IllegalArgumentException inside dafToDomRange would be another short route to null. I do not like it, because it would also swallow genuine misuse, and it would do nothing for attributes, where the index goes straight to the position factory. Checking the pair against the text up front treats elements and attributes alike. It also rejects a pair whose start is greater than its end, which can never describe a stretch of text.

An element with no text at all falls under the same check. For it __getTextContent returns null, and the range lookup now returns null as well, even for indices 0 and 0, where the position loop finds no child and throws today. An attribute with an empty value is different: its text has length 0, so the pair 0 and 0 fits and still yields an empty range.

The path can go stale as well as the indices. If a node is inserted or removed before the element, the same path may now lead to a comment or a text node, which the text and position helpers regard as an API bug in their comments. For stored data it is no bug, merely age. So I put one private lookup in front of dafToDomNode that lets only elements and attributes through, and logs and returns null for anything else.

The declaration and reference lookups use that same lookup, since they probably go on to read the node's text and would trip over the same wrong node. In both, a null node already leads to a null result, so only the line that fetches the node has to differ. The public dafToDomNode stays as it is. The audit analyzer and the action handler call it directly, and whatever node the path reaches is still a legitimate answer to that question.

There is a structural cause worth removing while I am here. __getTextContent and __getDomPosition each walk the children and each decide for themselves that text and CDATA count and everything else does not. The index arithmetic is only correct while those two decisions agree. I move that decision into one private method that returns the direct character data children in order, and let both use it. Comments are character data too in the DOM, so it has to test the node type rather than the Java type.

With that list, reading the text becomes a plain append over the pieces. The current code avoids a builder when there is only one text child by juggling a cached string and a builder that is created late. That saves one copy of a usually short string at the price of the hardest code to follow in the method. I give up the saving. The returned text is the same, and an element without any text or CDATA child still gives null.

Tests should pin the boundary case with "ab", a comment and "cde": 2 and 5, 2 and 2, and an inner pair such as 3 and 4 that behaves as before. They should cover an end equal to the total length, which must still resolve, and one past it, which must give null. A CDATA neighbour, an empty text node at the boundary, a shortened attribute, a reversed pair and a path now leading to a comment complete the set, the last one also for both info lookups.

@@ -1,8 +1,10 @@
 package oracle.bali.xml.daf;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -135,7 +137,9 @@
   
   /**
    * Converts the given DafManageable (typically an edge or node) representing the given Document into a
-   * DomRange; returns null if not found.
+   * DomRange; returns null if not found.  Null is also returned, after logging a warning, if the stored
+   * path no longer leads to an element or attribute, or if the stored indices do not fit its current text.
+   * A non-empty range starts directly before its first character, even where two text nodes meet.
    * @param dom Document to search
    * @param dafObj the DafManageable obj 
    * @return Converts the given DafManageable (typically an edge or node) representing the given Document 
@@ -147,21 +151,33 @@
     if (dom == null)
       return null;
     
-    final Node node = dafToDomNode(dom, dafObj);
+    final Node node = _dafToContentNode(dom, dafObj);
     if (node == null)
       return null;
     
     final int[] startEnd = __getIndices(dafObj);
     // Missing or undecodable indices give null, after __getIndices has logged a warning.
-    if (startEnd != null)
-    {
-      // Both ends are positions inside the same node's text content. An index beyond that text
-      // makes __getDomPosition throw.
-      return DomRange.create(__getDomPosition(node, startEnd[0]),
-                             __getDomPosition(node, startEnd[1]),
-                             DocumentTreeTraversal.INSTANCE);
-    }
-    return null;
+    if (startEnd == null)
+      return null;
+    
+    final int start = startEnd[0];
+    final int end = startEnd[1];
+    
+    // The text may have changed since the indices were stored, so check them before use.
+    final String text = __getTextContent(node);
+    if (text == null || start > end || end > text.length())
+    {
+      __LOGGER.log(Level.WARNING,
+                   "Indices {0}-{1} do not fit the text of node {2}; DAF obj={3}",
+                   new Object[] {start, end, node, dafObj});
+      return null;
+    }
+    
+    // An empty range has no first character; both of its ends must resolve the same way, or the
+    // start could land in a later text node than the end.
+    return DomRange.create(_getDomPosition(node, start, start < end),
+                           _getDomPosition(node, end, false),
+                           DocumentTreeTraversal.INSTANCE);
   }
   /**
    * Method to determine if this is a "XML Declaration" node. Since, there are several XML declaration beans now,
@@ -367,7 +383,7 @@
         protected Pair<DeclarationInfo,Node> runImpl(AbstractModel abstractModel)
         {
           // get node
-          final Node node = dafToDomNode(abstractModel.getDocument(), dafNode);
+          final Node node = _dafToContentNode(abstractModel.getDocument(), dafNode);
           if (node == null)
             return null;
           
@@ -444,7 +460,7 @@
         protected Pair<RefInfo2,Node> runImpl(AbstractModel abstractModel)
         {
           // get node
-          final Node node = dafToDomNode(abstractModel.getDocument(), dafEdge);
+          final Node node = _dafToContentNode(abstractModel.getDocument(), dafEdge);
           if (node == null)
             return null;
           
@@ -492,54 +508,16 @@
     // content.
     if (DomUtils.isElement(domNode))
     {
-      String ret = null;
-      // allocate sbuf if needed
-      StringBuilder sbuf = null;
-    
-      // if multiple text nodes we allocate stringbuffer.  cache first string in ret
-      // so at the end we'll have value in ret or sbuf.  if both are null
-      // we've got no text.
-      for (Node curNode = domNode.getFirstChild(); curNode != null; curNode = curNode.getNextSibling())
-      {
-        String curValue;
-        switch (curNode.getNodeType())
-        {
-          case Node.TEXT_NODE:
-          case Node.CDATA_SECTION_NODE:
-            curValue = curNode.getNodeValue();
-    
-            // either continue accumulating value
-            if (sbuf != null)
-            {
-              sbuf.append(curValue);
-            }
-            else 
-            {
-              // if we have cached string then we must create sbuf and append, clearing ret.
-              if (ret == null)
-              {
-                ret = curValue;
-              }
-              else 
-              {
-                // With children "ab" and "cd", ret holds "ab" until the second node arrives; then
-                // the builder holds "abcd". A single text child is returned as is.
-                sbuf = new StringBuilder(ret.length() + curValue.length());
-                sbuf.append(ret).append(curValue);
-                ret = null; // don't need it any more!
-              }
-            }
-          // The text and CDATA cases fall through into this empty default. Every other child type,
-          // including nested elements, adds nothing to the result.
-          default:
-        }
+      final List<CharacterData> pieces = _getCharacterData(domNode);
+      if (pieces.isEmpty())
+        return null;
+      
+      final StringBuilder sbuf = new StringBuilder();
+      for (CharacterData cd : pieces)
+      {
+        sbuf.append(cd.getNodeValue());
       }
-    
-      // use the accumulated value if any
-      if (sbuf != null)
-        ret = sbuf.toString();
-      
-      return ret;
+      return sbuf.toString();
     }
     
     // DAF should not allow non-Element/attribute here; so if we get an instance we have an API bug
@@ -557,33 +535,39 @@
    */
   static DomPosition __getDomPosition(Node node, int textContentIndex)
   {
+    return _getDomPosition(node, textContentIndex, false);
+  }
+  
+  /**
+   * Returns the DomPosition for an index into the given Node's contents as retrieved by __getTextContent.
+   * @param node the element or attribute
+   * @param textContentIndex index into the text content
+   * @param beforeCharacter decides an index that falls between two text nodes: if true the position is
+   *  in the node holding the indexed character, if false it is at the end of the preceding node
+   * @return the DomPosition for the given index
+   */
+  private static DomPosition _getDomPosition(Node node, int textContentIndex, boolean beforeCharacter)
+  {
     // attributes are trivial
     if (DomUtils.isAttribute(node))
       return DomPositionFactory.createAttributePosition((Attr)node, textContentIndex);
     
     if (DomUtils.isElement(node))
     {
-      for (Node curNode = node.getFirstChild(); curNode != null; curNode = curNode.getNextSibling())
-      {
-        switch (curNode.getNodeType())
-        {
-          case Node.TEXT_NODE:
-          case Node.CDATA_SECTION_NODE:
-            CharacterData cd = (CharacterData)curNode;
-            int cdLen = cd.getLength();
-            // An index equal to a node's length stays at the end of that node instead of moving to
-            // the start of the next. Non-text children such as comments are skipped and consume no
-            // index, matching __getTextContent. For example, with children "ab", a comment and
-            // "cde", index 3 becomes offset 1 in "cde".
-            if (cdLen >= textContentIndex)
-              return DomPositionFactory.createTextPosition(cd, textContentIndex);
-            
-            // index lies beyond this node; continue with the next one
-            textContentIndex -= cdLen;
-        }
+      for (CharacterData cd : _getCharacterData(node))
+      {
+        final int cdLen = cd.getLength();
+        // With children "ab", a comment and "cde", index 3 becomes offset 1 in "cde". Index 2 is
+        // offset 0 in "cde" if the position must precede its character, else offset 2 in "ab".
+        if (cdLen > textContentIndex || (cdLen == textContentIndex && !beforeCharacter))
+          return DomPositionFactory.createTextPosition(cd, textContentIndex);
+        
+        // index lies beyond this node; continue with the next one
+        textContentIndex -= cdLen;
       }
       
-      // Reached when the index exceeds the total length of the direct text and CDATA children.
+      // Reached when the index exceeds the total length of the direct text and CDATA children, or
+      // equals it although a character has to follow.
       throw new IllegalArgumentException("index " + textContentIndex + " not found in " +
                                          node);
     }
@@ -660,6 +644,45 @@
     return pair == null ? null : pair.getFirst();
   }
   
+  /**
+   * Like dafToDomNode, but returns only nodes that have text content as defined by __getTextContent.
+   * A path stored before the document changed may now lead to a comment or text node, for which
+   * __getTextContent would throw.
+   * @param doc the DOM doc
+   * @param dafObj the DAF object to resolve
+   * @return the element or attribute for the given DAF object; null if there is none
+   */
+  private static Node _dafToContentNode(Document doc, DafAttributes dafObj)
+  {
+    final Node node = dafToDomNode(doc, dafObj);
+    if (node == null || DomUtils.isElement(node) || DomUtils.isAttribute(node))
+      return node;
+    
+    __LOGGER.log(Level.WARNING,
+                 "Node {0} is neither element nor attribute; DAF obj={1}",
+                 new Object[] {node, dafObj});
+    return null;
+  }
+  
+  /**
+   * Returns the direct text and CDATA children of the given element in document order.  These alone
+   * make up its text content; comments and nested elements add nothing and consume no index.
+   * @param element
+   * @return the children holding the element's text content; empty if there are none
+   */
+  private static List<CharacterData> _getCharacterData(Node element)
+  {
+    final List<CharacterData> ret = new ArrayList<CharacterData>();
+    for (Node curNode = element.getFirstChild(); curNode != null; curNode = curNode.getNextSibling())
+    {
+      // comments are CharacterData too, so the node type decides
+      final short type = curNode.getNodeType();
+      if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+        ret.add((CharacterData)curNode);
+    }
+    return ret;
+  }
+  
   private static String _createNodePathString(Node domNode)
   {
     // get path
